The congratulations dialog always shows the fixed wording from its layout, so a puzzle screen cannot tell the player anything about the game just solved, such as the time or number of moves. Callers should be able to pass their own message, while existing calls keep the current text.

Today showCongratulationsDialog inflates dialog_congratulations, looks up tvDialogText only to apply the dialog font, and never touches its text. The dialog is built and shown entirely inside the method and never handed back, so a caller has no way to reach the text view afterwards. Whatever the layout says is all the player ever sees. The exit dialog in the same class already replaces the shared layout's text with setText, so swapping the wording at build time fits how this class already works.

I want an overload that takes a CharSequence message. The current two-argument method delegates to it with null, so both existing calls from the game screen compile unchanged and behave exactly as before. CharSequence rather than String or a resource id lets callers pass formatted or styled text, and a plain string works too. I considered returning the Dialog so callers could edit it themselves, but that would expose the layout ids and clash with the isActive() check, which may decide not to show the dialog at all.

A null message has to leave the layout text alone, since the old entry point relies on that. The new text is set right after setContentView. The font is still applied a few lines later to the same view, so a custom message gets the dialog font too. Nothing else changes: the buttons, cancel handling and the PuzzleActivity and isActive() gate all stay as they are. For a context that is not a PuzzleActivity, the dialog is still silently not shown, whatever message is passed.

For example, showCongratulationsDialog(activity, "Solved in 42 moves", action) shows "Solved in 42 moves" in tvDialogText. showCongratulationsDialog(activity, action) delegates with null and shows the layout's own text, as it does now. A test should check both: the view's text equals the message when one is given, and equals the layout default when the old signature is used.

@@ -104,12 +104,24 @@
 
 
 	public static void showCongratulationsDialog(Activity context, final Runnable yesAction) {
+		showCongratulationsDialog(context, null, yesAction);
+	}
+
+	/**
+	 * Same as above, but replaces the layout's congratulations wording with the given message, for
+	 * example to report the player's time or moves. A null message keeps the layout text.
+	 */
+	public static void showCongratulationsDialog(Activity context, CharSequence message, final Runnable yesAction) {
 		final Dialog dialog = new Dialog(context);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.window);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
 		
 		dialog.setContentView(R.layout.dialog_congratulations);
+		
+		// A caller-supplied message replaces the layout wording; the dialog font is applied below.
+		if (message != null)
+			((TextView) dialog.findViewById(R.id.tvDialogText)).setText(message);
 		
 		TextView dialogText = (TextView) dialog.findViewById(R.id.tvDialogText);		
 		dialogText.setTypeface(getFont(context));
